Let one rule in the defective-device list cover more than one exact combination. Today every rule needs a closed PCB range plus exactly one soft version and one SoC model. The built-in list therefore repeats the same range and SoC for two soft versions, and a rule for "33 and later" or for any soft version cannot be written at all. A rule should also accept a single PCB version (`33`), a range without an upper limit (`33-`), several soft versions or SoC models separated by `|`, and `*` alone for any value. Existing rules must keep their results.

The rule list is a comma-separated string in which each rule has three fields: a PCB range, a soft version and a SoC model. The built-in value is `0-32:21001:SM8450,0-32:20846:SM8450`. The two rules differ only in the soft version, because the comparison is a plain `equals` on each of the last two fields. Each further soft version or SoC model costs another full rule with the same range copied into it, and the copies can drift apart when only one of them is updated.

The PCB field is just as rigid. It is split on the dash and rejected unless two parts come out. A lone `33` gives one part, so the rule counts as a non-match. `33-` also gives one part, since Java's `split` drops trailing empty strings, and it fails the same way. Somebody who wants "33 and everything after it" has to invent a large upper bound, and somebody who wants one board revision has to write `33-33`. Nothing reports a rejected rule at that point; it simply never matches.

The list does not only come from the built-in value. `OplusPowerMonitorService` passes parsed text to `setDefectSpec`, and `PowerStatsService` passes a value there too and prints the outcome of `isDefectiveDevice`. So the string is an input format that people write, and I want to extend it without altering what any working rule means today. The comma, the colon and the three-field check all stay. I also leave the built-in list as it is, because shortening it would gain nothing for devices.

For the PCB field I keep the existing `split("-")` call and look at how many parts come back. The tempting alternative is `split` with a negative limit, which would preserve the empty end of `33-`. But that would also change `0-32-`, which yields two parts today and is accepted, into three parts and a rejection. It is an odd spelling, yet there is no reason to break it. With one part, I compare the field with that part: if they are equal, it is a single version and both bounds are the same; if the field is the part plus one dash, the upper bound becomes `Integer.MAX_VALUE`. Anything else, such as `33--`, stays a non-match.

I do not add an open lower end. `-32` splits into an empty string and `32`, the empty string fails to parse, and the rule is rejected as it is now. Writing `0-32` already says the same thing. This has a useful side effect: a lower bound can never be negative, because a leading dash always leaves an empty first part. The PCB reader probably returns a negative number when the version is unavailable; if so, such a device cannot slip into an open range like `0-`.

For the soft version and SoC fields, one small private helper serves both, so the two cannot end up with different rules. It accepts `*` when that is the whole field, then compares the whole field with the device value, then tries each part between `|` characters. Doing the whole-field comparison before splitting means every value that matches today still matches, even an empty field against an empty property, or a property that happened to contain a `|`. Empty alternatives, as in `21001||20846`, are skipped, so a typing slip does not match a device with an empty property. The bar has to be escaped, because `split` takes a regular expression.

Take a device with PCB version 40, soft version 20846 and SoC SM8450, and the rule `33-:21001|20846:SM8450`. Under the present lines the first field splits into one part, the length check fails and the rule does not match. Under the new ones the range runs from 33 without an upper limit, the second alternative equals 20846, the SoC matches, and the rule applies. With PCB version 32 the same rule still fails on the lower bound.

Now take `0-32:21001|20846:SM8450` on a device with PCB version 32 and soft version 20846. Today the range parses, but `20846` is compared with the text `21001|20846` and the result is false. Afterwards it is true, while PCB version 33 remains outside, since both bounds are still inclusive. Case still matters and I do not trim spaces around alternatives.

One consequence of `*` deserves a thought. The soft version falls back to `UNKNOWN` when the property is absent, and `*` matches that too. I consider this right: the author said any value, and excluding the fallback would be a hidden exception. The asterisk is special only when it stands alone; in `*|21001` it is an ordinary alternative. The comment on the rule list has to describe the wider syntax, and the two comments that demand exactly two bounds and an exact match become false, so they change as well.

A test should pin the boundaries: `33` matches only 33; `33-` matches 33 and 40 but not 32; `33--`, `-32` and a non-numeric version never match. It should check first and last alternatives, an empty alternative against an empty property, and `*` in each of the two fields. The built-in rules should give the same answers at 0, 32 and 33 as before. Such tests need control over the PCB file and the system properties, and how best to arrange that still has to be checked.

@@ -17,9 +17,18 @@
 public class AppFeatureUtil {
 
     /**
-     * Comma separated list of {pcbVersion.start}-{pcbVersion.end}:{separate-soft}:{soc-model}
+     * Comma separated list of {pcbVersion}:{separate-soft}:{soc-model}
+     * <p>
+     * {pcbVersion} is an inclusive range {start}-{end}, a range {start}- without an upper limit,
+     * or a single version. {separate-soft} and {soc-model} each hold one value, several values
+     * separated by '|', or '*' alone for any value.
      */
     private static String defectSpec = "0-32:21001:SM8450,0-32:20846:SM8450";
+
+    /**
+     * Stands for any soft version or SoC model when it is the whole field of a rule.
+     */
+    private static final String ANY_VALUE = "*";
 
     public static int getPcbVersion() {
         // Yields -1 when the file gives no line or its content is not a plain integer, and -1
@@ -88,21 +97,31 @@
         int maxPcb;
         String softVersion;
         String socModel;
-        // A rule must split into exactly three fields, and its first field into exactly two
-        // bounds, or it counts as a non-match; for example, 0-32:21001:SM8450 gives range 0 to 32,
-        // soft version 21001 and SoC SM8450.
+        // A rule must split into exactly three fields, and its first field must be a range, a range
+        // without an upper limit or a single version, or it counts as a non-match; for example,
+        // 0-32:21001:SM8450 gives range 0 to 32, soft version 21001 and SoC SM8450.
         String[] arrays = spec.split(":");
         if (arrays == null || arrays.length != 3){
             return false;
         }
         String pcbVersionStr = arrays[0];
         String[] pcbVersionArray = pcbVersionStr.split("-");
-        if (pcbVersionArray == null || pcbVersionArray.length != 2){
+        if (pcbVersionArray == null || pcbVersionArray.length < 1 || pcbVersionArray.length > 2){
             return false;
         }
         try {
-            maxPcb = Integer.parseInt(pcbVersionArray[1]);
             minPcb = Integer.parseInt(pcbVersionArray[0]);
+            if (pcbVersionArray.length == 2){
+                maxPcb = Integer.parseInt(pcbVersionArray[1]);
+            } else if (pcbVersionStr.equals(pcbVersionArray[0])){
+                // No dash at all, so the rule names a single version.
+                maxPcb = minPcb;
+            } else if (pcbVersionStr.equals(pcbVersionArray[0] + "-")){
+                // split drops the empty end of 33-, which means that there is no upper limit.
+                maxPcb = Integer.MAX_VALUE;
+            } else {
+                return false;
+            }
         }catch (NumberFormatException e){
             return false;
         }
@@ -120,10 +139,27 @@
         separeteSoft = separeteSoft.trim();
 
         // Bounds are inclusive, so PCB version 32 matches 0-32 while 33 does not; the SoC and soft
-        // version must match exactly, including case.
-        if (pcbVersion <= maxPcb && pcbVersion >= minPcb && soc_model.equals(socModel) && separeteSoft.equals(softVersion)){
+        // version must each match their field of the rule, including case.
+        if (pcbVersion <= maxPcb && pcbVersion >= minPcb && matchesRuleValue(socModel, soc_model) && matchesRuleValue(softVersion, separeteSoft)){
             Log.d("AppFeatureUtil", "match defective device");
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a device value against the soft version or SoC field of a rule.
+     */
+    private static boolean matchesRuleValue(String ruleValue, String deviceValue){
+        // The whole field is compared before it is split, so a plain value matches as written.
+        if (ANY_VALUE.equals(ruleValue) || deviceValue.equals(ruleValue)){
+            return true;
+        }
+        // Empty alternatives, as in 21001||20846, are skipped.
+        for (String value : ruleValue.split("\\|")){
+            if (!TextUtils.isEmpty(value) && deviceValue.equals(value)){
+                return true;
+            }
         }
         return false;
     }
